The tutee list can mark a whole batch of tutees as liked in one call, but there is no matching way to clear the like on a batch. Add one, so that unliking several tutees together updates their cards in a single pass.

updateTutorsLike takes a list of tutee IDs, walks the rows and calls setTuteeLike(true) on every row whose ID is in the list. The value is fixed in the loop, so the batch path only works in one direction. A screen that learns that several likes are gone has no batch call to make here, and going through tutees one at a time would probably mean a redraw for each.

The matching itself is already right for both directions: find the row, write the flag, stop once as many rows are written as there are IDs. Only the written value differs. So I move the loop into a private changeTutorsLike that takes the value, and let updateTutorsLike pass true and a new public removeTutorsLike pass false. Copying the loop with false in it would also work, but then the stopping rule would live in two places and could drift. Adding a boolean to the public method would make call sites harder to read, and the signature of updateTutorsLike should stay as it is.

Take rows a, c, b, d, all liked, and the IDs [a, b]. Today the only batch call writes true to a and b, which changes nothing. With removeTutorsLike, a and b become not liked, while c and d stay liked. Calling updateTutorsLike with the same IDs still writes true to a and b, as now.

A null ID list or null data list still returns early, for both directions. An empty list changes no row. The stop counts matching rows, not distinct IDs, so with rows a, a, b and IDs [a, b] the last row is missed; likes already behave that way, and I leave it alone. The loop comment speaks of marking rows, so it needs rewording to cover both values. A test should pin down the a, c, b, d case in both directions, plus the null and empty lists.

@@ -84,6 +84,19 @@
      * @param tuteeIds
      */
     public void updateTutorsLike(ArrayList<String> tuteeIds) {
+        changeTutorsLike(tuteeIds, true);
+    }
+
+    /**
+     * 여러 Tutee의 좋아요를 한 번에 해제한다.
+     * @param tuteeIds
+     */
+    public void removeTutorsLike(ArrayList<String> tuteeIds) {
+        changeTutorsLike(tuteeIds, false);
+    }
+
+    // Shared by the like and unlike batches; like is the value written to each matching row.
+    private void changeTutorsLike(ArrayList<String> tuteeIds, boolean like) {
         // A null data list or ID list returns without notifying the view.
         if(mDataList == null || tuteeIds == null)
             return;
@@ -91,14 +104,14 @@
         int targetCount = tuteeIds.size();
         int changeCount = 0;
 
-        // Marks each row whose ID is in the list and stops once as many rows are marked as there
-        // are IDs; with IDs [a, b] and rows a, c, b, d it marks a and b and exits before d, and
-        // with an empty ID list it stops after the first row with nothing marked.
+        // Writes the like value to each row whose ID is in the list and stops once as many rows
+        // are written as there are IDs; with IDs [a, b] and rows a, c, b, d it writes a and b and
+        // exits before d, and with an empty ID list it stops after the first row, writing nothing.
         for(int i = 0; i < mDataList.size(); i++) {
             PublicTuteeProfileResult tutee = mDataList.get(i);
 
             if(tuteeIds.contains(tutee.getTuteeId())) {
-                tutee.setTuteeLike(true);
+                tutee.setTuteeLike(like);
 
                 changeCount ++;
             }
